Problems on the POI search screen are hard to trace from the logs. Both result callbacks write the same line, so a first page cannot be told apart from a load-more. The log never says whether a request went to the search proxy or to GeocodeService. Several paths end with no log at all: a missing service, a missing or failed location fix, a keyword that is skipped as empty or unchanged, a result list that is dropped, and a history that is read or trimmed.

The trace log should show which route each search took, the parameters it was built from, why a search or update did not happen, and how paging and history decisions came out.

The fragment already writes to the trace log in a few places: a "doSearch: query=" line, a "loadMoreData()" line, "updateList: append=" and the location callbacks. Both OnPoiSearchListener instances log the same text, "onPoiSearched: pageNum=… pageCount=…". A log with two of those lines in a row does not say whether the list was replaced or extended. It also says nothing about the paging decision that follows, which is the hasMore formula and the nextPage update.

The routing decision is silent as well. doSearch and loadMoreData try BeehivePoiSearchProxy first when mDoPoiSearchBySDK or isUsingLbsGeocodeServiceOfInsideMode() is true, and fall back to GeocodeService otherwise. Nothing records which branch ran. Nothing records that the proxy was wanted but RVProxy returned null. Nothing records the request inputs: city, the hasCustomLatlng rule that swaps in Constants.INVALID_LATLONPOINT, the overseas flag, or whether the coordinates are still the -999999.0 marker. These are the first things anyone asks when results look wrong.

There are also silent exits:
- In doSearch, a null GeocodeService simply returns. Unlike loadMoreData, it does not call finishRefresh.
- doStartLocation returns quietly when LBSLocationManagerService is missing and when the fix comes back null.
- onLocationFailed logs the error code but not that the location-triggered search is now off.
- getKeyWordToSearch returns without a trace for an empty or unchanged keyword. It runs from the search button, the history chips and the debounced rpcTask on poi_rpc, so "I typed and nothing happened" currently leaves no evidence.
- updateList drops results when the activity is gone or pois is null, also without a trace.

History has the same gap. The load task logs a parse failure only as the bare exception, and it never reports how many entries it read. The save task trims the stored copy by the per-line character estimate and commits, but never reports how many entries survived or whether commit() succeeded.

I am keeping this strictly to diagnostics. The null-GeocodeService branch in doSearch does not call finishRefresh the way the load-more branch does. Adding that call would change what the user sees, so it is a separate decision. Here the branch only gets a line saying page 0 was not requested. Every other branch, return and side effect stays as it is.

For the request parameters I am adding one private helper, describeSearch(keyword, pageNum), next to addLatLngByCity. It formats:
- keyword and page number,
- isOverseas and city,
- a cityOnly flag that mirrors the addLatLngByCity rule (a non-empty city and no hasCustomLatlng),
- the latitude and longitude fields, mInvalidLatLng and mDoPoiSearchBySDK.

I would rather not read values back from SearchPoiRequest. The fragment only ever calls setters on it, and I do not want the log to depend on accessors this class does not already use. One consequence is that the keyword logged is the one before PoiMdapUtil.autoTruncateKeywordsForSearchPoi runs. The helper's Javadoc says that the coordinates shown are the fields and may not be what is sent. I deliberately leave out appKey, because it is a credential, and log only whether one is present.

Both request methods keep their branch conditions exactly as written, short-circuit included. Each gets:
- a "via BeehivePoiSearchProxy" line just before searchPOI,
- a "falling back" line when the proxy was wanted but is missing,
- a "via GeocodeService hasAppKey=…" line just before searchpoi,
- a line in the null-service branch.

loadMoreData passes nextPage to the helper and doSearch passes 0, matching the setPagenum calls.

The two listeners get distinct prefixes, "(load)" and "(loadMore)". They also report the result size, or "null", and after the decision they log hasMore and nextPage. A null result logs that the list is kept.

An example for the first-page listener with pages=3 and count=10:
- Today the only line is "onPoiSearched: pageNum=3 pageCount=10".
- Afterwards the same callback logs "onPoiSearched(load): pageNum=3 pageCount=10 size=20" (for a full page of 20), then "onPoiSearched(load): hasMore=true nextPage=4". The decision is true because 3 < 9 and 4 × 20 = 80 < 100.

A load-more reply with pageNo=4 and pageSize=10 gives hasMore=false, because 5 × 20 = 100 is not below 100. nextPage keeps its previous value, and the log shows "hasMore=false nextPage=4" when the earlier page set it to 4. Seeing that stale but unused value in the log is useful in itself.

For the location flow I log three cases:
- The service is missing.
- The fix is null, noting that the coordinates stay invalid.
- The fix succeeds, with the new coordinates and the query about to be searched.

The failure line keeps its errCode and adds that the location-triggered search is skipped. I phrase it that way rather than "no search at all", because typing can still start a search with the marker coordinates.

In getKeyWordToSearch each early return gets its reason and the current thread name from Thread.currentThread(). That exposes when the path runs on poi_rpc through rpcTask rather than on the main thread. The success path logs the new and previous keyword. onScrollStateChanged logs, when idle at the last row, the state that decides whether a page loads: canRefresh, hasMore, nextPage and the item count. A scroll to the end that loads nothing then explains itself. updateList logs why it dropped a result, and on the normal path logs the incoming count and the previous size alongside append and the keyword.

In the history loader, the getString call moves into a local inside the same try. A ClassCastException from the preferences is therefore still caught exactly as before. The catch now logs the stored length, or -1 if the read itself failed, before the existing H5Log.e. After the try the loader logs the entry count and searchHistoryMaxCharactersOneLine. The detached-context return also gets a line. The existing comment about parse failures stays accurate.

In the save task I capture the commit() result, which was ignored until now, and log it with:
- the saved count (array.size() after any subList),
- the in-memory count,
- the number of line overflows the loop counted.

Take a limit of 22 and twelve 10-character entries. The loop overflows at the third, sixth and ninth entries and then breaks, so the log reads saved=9 inMemory=12 lineBreaks=3 committed=true. Today that trimming is invisible.

Edge cases:
- Every new message only concatenates values that are already in scope. Sizes are guarded against null where the value can be null: pois, datas, result, history and stored.
- item counts come from the items list, which is never null.
- Logging happens before the existing returns, so control flow is unchanged.
- The listeners may be called off the main thread. Trace logging is thread-safe and only reads fields, so the logs add no ordering concerns.

A test for this would exercise each silent branch:
- getKeyWordToSearch with an empty box and with the box equal to query,
- doSearch and loadMoreData with no GeocodeService and with the proxy flag set but no proxy,
- updateList with null pois.

It would assert that each branch emits its reason while the behaviour matches today's: no search is sent, the list is untouched, and loadMoreData still calls finishRefresh. It would also feed the two listeners the page values above and check the logged hasMore and nextPage.

@@ -296,19 +296,28 @@
                 public void run() {
                     Context context = getActivity();
                     if (context == null) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "loadSearchHistory: fragment detached, history not loaded");
                         return;
                     }
                     // load the saved history off the main thread, then show it on the main thread
                     SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
                     JSONArray history = null;
+                    String stored = null;
                     try {
                         // A stored value that fails to parse is logged and replaced with an empty
                         // array below, so the array is not left null once this task gets past the
                         // context check.
-                        history = JSON.parseArray(preferences.getString(KEY_SEARCH_HISTORY, "[]"));
+                        stored = preferences.getString(KEY_SEARCH_HISTORY, "[]");
+                        history = JSON.parseArray(stored);
                     } catch (Exception e) {
+                        // A length of -1 means the stored value itself could not be read.
+                        LoggerFactory.getTraceLogger().debug(TAG, "loadSearchHistory: stored value of length "
+                                + (stored == null ? -1 : stored.length()) + " could not be read, starting empty");
                         H5Log.e(TAG, e);
                     }
+                    LoggerFactory.getTraceLogger().debug(TAG, "loadSearchHistory: entries="
+                            + (history == null ? 0 : history.size())
+                            + " maxCharactersOneLine=" + searchHistoryMaxCharactersOneLine);
                     // Published under the fragment's monitor, the same lock that the chip
                     // handlers, the close button and saveCurrentSearchText hold when changing the
                     // array.
@@ -400,6 +409,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "doStartLocation()");
         LBSLocationManagerService locationService = MicroServiceUtil.getExtServiceByInterface(LBSLocationManagerService.class);
         if (locationService == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "doStartLocation: no LBSLocationManagerService, coordinates stay invalid and the location-triggered search is skipped");
             return;
         }
         LBSLocationRequest request = new LBSLocationRequest();
@@ -412,17 +422,21 @@
             public void onLocationUpdate(LBSLocation location) {
                 LoggerFactory.getTraceLogger().debug(TAG, "onLocationFinished: result=" + location);
                 if (location == null) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "onLocationFinished: no location, coordinates stay invalid and the location-triggered search is skipped");
                     return;
                 }
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 mInvalidLatLng = false;
+                LoggerFactory.getTraceLogger().debug(TAG, "onLocationFinished: longitude=" + longitude + " latitude=" + latitude
+                        + ", searching query=" + query);
                 doSearch(query);
             }
 
             @Override
             public void onLocationFailed(int errCode) {
-                LoggerFactory.getTraceLogger().debug(TAG, "onLocationFailed: errCode=" + errCode);
+                LoggerFactory.getTraceLogger().debug(TAG, "onLocationFailed: errCode=" + errCode
+                        + ", coordinates stay invalid and the location-triggered search is skipped, query=" + query);
             }
         });
     }
@@ -542,11 +556,17 @@
     final void getKeyWordToSearch() {
         String q = searchBar.getSearchEditView().getText().toString().trim();
         if (StringUtils.isEmpty(q)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "getKeyWordToSearch: empty keyword, no search, thread="
+                    + Thread.currentThread().getName());
             return;
         }
         if (q.equals(query)) {
-            return;
-        }
+            LoggerFactory.getTraceLogger().debug(TAG, "getKeyWordToSearch: keyword unchanged, no search, query=" + q
+                    + " thread=" + Thread.currentThread().getName());
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "getKeyWordToSearch: new keyword=" + q + " previous=" + query
+                + " thread=" + Thread.currentThread().getName());
         query = q;
         doSearch(query);
     }
@@ -661,8 +681,12 @@
                     String savingString = JSON.toJSONString(array);
                     SharedPreferences.Editor editor = searchHistoryPreferences.edit();
                     editor.putString(KEY_SEARCH_HISTORY, savingString);
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    LoggerFactory.getTraceLogger().debug(TAG, "saveSearchHistory: saved=" + array.size() + " inMemory=" + count
+                            + " lineBreaks=" + lineCount + " maxCharactersOneLine=" + searchHistoryMaxCharactersOneLine
+                            + " committed=" + committed);
                 } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "saveSearchHistory: failed to save history");
                     H5Log.e(TAG, e);
                 }
             }
@@ -714,6 +738,8 @@
         // Loads more only when scrolling stops with the last row (the footer) visible, no request
         // in flight, and another page allowed.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            LoggerFactory.getTraceLogger().debug(TAG, "onScrollStateChanged: reached end canRefresh=" + canRefresh
+                    + " hasMore=" + hasMore + " nextPage=" + nextPage + " items=" + items.size());
             if (canRefresh) {
                 if (hasMore) {
                     canRefresh = false;
@@ -763,18 +789,41 @@
             BeehivePoiSearchProxy poiSearchProxy = RVProxy.get(BeehivePoiSearchProxy.class);
             if (poiSearchProxy != null) {
                 request.setRadius(-1);
+                LoggerFactory.getTraceLogger().debug(TAG, "loadMoreData: via BeehivePoiSearchProxy " + describeSearch(query, nextPage));
                 poiSearchProxy.searchPOI(microApplicationContext.getApplicationContext(), request, mLoadMoreListener);
                 return;
             }
+            LoggerFactory.getTraceLogger().debug(TAG, "loadMoreData: proxy search wanted but no BeehivePoiSearchProxy registered, falling back to GeocodeService");
         }
         GeocodeService geocodeService = getGeocodeService();
         if (geocodeService == null) {
             // Without a service no reply will come, so the footer is hidden and paging re-enabled
             // here.
+            LoggerFactory.getTraceLogger().debug(TAG, "loadMoreData: no GeocodeService, page " + nextPage + " not requested");
             finishRefresh();
             return;
         }
+        LoggerFactory.getTraceLogger().debug(TAG, "loadMoreData: via GeocodeService hasAppKey=" + !TextUtils.isEmpty(appKey)
+                + " " + describeSearch(query, nextPage));
         geocodeService.searchpoi(microApplicationContext.getApplicationContext(), appKey, mLoadMoreListener, request);
+    }
+
+    /**
+     * Summarises, for the trace log, the values a search request is built from. The keyword is
+     * the one before truncation, and the coordinates are the fragment's fields; when cityOnly is
+     * true the request carries Constants.INVALID_LATLONPOINT instead. appKey is left out.
+     */
+    private String describeSearch(String keyword, int pageNum) {
+        boolean cityOnly = !TextUtils.isEmpty(city) && !hasCustomLatlng;
+        return "keyword=" + keyword
+                + " pageNum=" + pageNum
+                + " overseas=" + isOverseas
+                + " city=" + city
+                + " cityOnly=" + cityOnly
+                + " latitude=" + latitude
+                + " longitude=" + longitude
+                + " invalidLatLng=" + mInvalidLatLng
+                + " bySdk=" + mDoPoiSearchBySDK;
     }
 
     /**
@@ -816,14 +865,19 @@
             BeehivePoiSearchProxy poiSearchProxy = RVProxy.get(BeehivePoiSearchProxy.class);
             if (poiSearchProxy != null) {
                 request.setRadius(-1);
+                LoggerFactory.getTraceLogger().debug(TAG, "doSearch: via BeehivePoiSearchProxy " + describeSearch(query, 0));
                 poiSearchProxy.searchPOI(microApplicationContext.getApplicationContext(), request, mLoadListener);
                 return;
             }
+            LoggerFactory.getTraceLogger().debug(TAG, "doSearch: proxy search wanted but no BeehivePoiSearchProxy registered, falling back to GeocodeService");
         }
         GeocodeService geocodeService = getGeocodeService();
         if (geocodeService == null) {
-            return;
-        }
+            LoggerFactory.getTraceLogger().debug(TAG, "doSearch: no GeocodeService, page 0 not requested");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "doSearch: via GeocodeService hasAppKey=" + !TextUtils.isEmpty(appKey)
+                + " " + describeSearch(query, 0));
         geocodeService.searchpoi(microApplicationContext.getApplicationContext(), appKey, mLoadListener, request);
         // The search-button analytics call runs only on the GeocodeService path.
         PoiMdapUtil.onSearchBtnClick(query);
@@ -842,9 +896,13 @@
     @UiThread
     protected void updateList(List<PoiItem> pois, boolean append) {
         if (getActivity() == null || getActivity().isFinishing() || pois == null) {
-            return;
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "updateList: append=" + append);
+            LoggerFactory.getTraceLogger().debug(TAG, "updateList: dropped, activityGone="
+                    + (getActivity() == null || getActivity().isFinishing())
+                    + " pois=" + (pois == null ? "null" : String.valueOf(pois.size())) + " append=" + append);
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "updateList: append=" + append + " incoming=" + pois.size()
+                + " previous=" + items.size() + " keyword=" + query);
         if (!append) {
             items.clear();
         }
@@ -861,7 +919,8 @@
 
         @Override
         public void onPoiSearched(List<PoiItem> datas, int pageNo, int pageSize) {
-            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched: pageNum=" + pageNo + " pageCount=" + pageSize);
+            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(loadMore): pageNum=" + pageNo + " pageCount=" + pageSize
+                    + " size=" + (datas == null ? "null" : String.valueOf(datas.size())));
             canRefresh = true;
             finishRefresh();
             if (datas != null) {
@@ -869,7 +928,10 @@
                 if (hasMore) {
                     nextPage = pageNo + 1;
                 }
+                LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(loadMore): hasMore=" + hasMore + " nextPage=" + nextPage);
                 updateList(datas, true);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(loadMore): null result, list kept, hasMore=" + hasMore);
             }
         }
     };
@@ -877,7 +939,8 @@
     private OnPoiSearchListener mLoadListener = new OnPoiSearchListener() {
         @Override
         public void onPoiSearched(final List<PoiItem> result, final int pages, final int count) {
-            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched: pageNum=" + pages + " pageCount=" + count);
+            LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(load): pageNum=" + pages + " pageCount=" + count
+                    + " size=" + (result == null ? "null" : String.valueOf(result.size())));
             canRefresh = true;
             finishRefresh();
             if (result != null) {
@@ -888,7 +951,10 @@
                 if (hasMore) {
                     nextPage = pages + 1;
                 }
+                LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(load): hasMore=" + hasMore + " nextPage=" + nextPage);
                 updateList(result, false);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "onPoiSearched(load): null result, list kept");
             }
         }
     };
